The chat history rows each decide for themselves how to show the time label, with the same rule repeated for every kind of row. All of them share a fault: when a message's creation time cannot be read, the label is still made visible, so a reused row can show the time of a different message. A wrong time in a claim conversation is worse than none. Such a row should show no time label, whatever its kind. The rule should live in one place. Readable times, missing times and the hiding of closely spaced times must behave as they do now.

The time label is bound in seven places in onBindViewHolder: text, enquiry, image, video, voice, file and the final fallback. Apart from the explanatory comments in the text branch, the seven copies are the same statements against a different viewHolder. Each one tests createTime for emptiness, treats position 0 specially, compares later rows with the previous message, and formats the time in two separate spots.

The fault sits in how those copies treat a ParseException. The call to setText has sdf.parse as its innermost argument, so when parsing fails the text is never assigned. The catch prints the stack trace and control moves on to setVisibility(View.VISIBLE), which runs regardless. The label ends up visible with whatever text it held before this bind.

In a RecyclerView that earlier text matters, because holders are reused. A holder that last showed one message's time can be bound to another whose createTime is malformed, and the old time then appears above the new content. On a fresh holder the label shows whatever the layout supplies. The empty createTime branch already guards against this by clearing the text and hiding the label, so the intent is clear and the parse failure path simply misses it.

Take a holder whose label reads the time of an earlier message, now bound at position 0 to a message with createTime "2024/03/05 14:20:00". The pattern is yyyy-MM-dd HH:mm:ss, so the slash after the year makes parse throw. Today the label becomes visible with the earlier message's time. With the new code the catch clears the text and sets GONE, so the row shows its content without a time.

For contrast, "2024-03-05 14:20:00" at position 0 parses, is passed through DateUtils.getTimestampString, and the label is made visible. That is what happens now and what happens afterwards, with the same formatter and the same pattern. An empty createTime is equally unchanged: the text becomes empty and the label is GONE.

I could correct the catch in place, but that means two catches in each of seven copies, fourteen identical corrections, and the next adjustment to the rule would face the same spread. The avatar and nickname step right after each copy already goes through a shared method, bindUserInfo, so the file has a pattern for a step that every row performs. I follow it with a private bindTimestamp that takes the label, the message and the position.

I pass the TextView rather than a holder because the holder classes used here are separate types, each with its own timestamp field. A common base holder would let me pass the holder itself, but it would reshape nested public classes and their view binding for no gain here. Handing over the single view keeps those classes as they are and makes the method's reach obvious: it can only touch the label.

Inside the method the order of decisions stays the same. An empty createTime is settled first. Then, for any position above 0, the previous message is fetched and, if it is not null and isCloseEnoughBangbang accepts the two times, the label is hidden and the method returns. Everything else reaches one formatting step, which covers both position 0 and later rows that are far enough from their neighbour. The two formatting spots in each copy collapse into one because they never differed.

The visible state moves inside the try, after setText, so the label can only become visible once it holds this message's own time. The catch keeps printing the stack trace, as now, and then does what the empty case does. When a row is hidden for closeness I leave the text alone, because the present code does too, and the label is always given fresh text before it is shown again.

A malformed time on a later row deserves care, because TimeUtil.string2Millis sees the string before SimpleDateFormat does. What it returns for bad input still has to be checked, but the outcome for the label does not depend on the value: if the comparison says close, the label is hidden, and if not, parsing fails and the label is hidden too. The same conversion still runs on the previous message's time, so the row after a malformed one is judged exactly as before.

Not every odd string counts as unreadable. SimpleDateFormat is lenient by default, so a month of 13 rolls into the next year instead of throwing, and such a row keeps showing a time. I leave that alone, since tightening it would take away labels that appear today. A value without seconds, such as "2024-03-05 14:20", does throw and therefore loses its misleading label.

I create the SimpleDateFormat locally, at the point where a time is about to be shown, just as the current branches do. Holding one in a field would fix its time zone when the adapter is built, a small change in behaviour that this work does not need. Keeping it local also means rows hidden for closeness still create no formatter.

Nothing outside the adapter has to move. The history screen builds it from a context and a message list and attaches an item click listener, and neither the constructor nor that listener interface is affected. The comments on the timestamp rule move from the text branch to the new method, reworded where they say the label is made visible after a failed parse. The overview at the top should name the shared step as it already names bindUserInfo.

A test should bind one holder first to a readable time and then to "2024/03/05 14:20:00", and check that the label is GONE with empty text, at position 0 and at a later position. Binding the same holder to a readable time again should bring the label back. The existing rules need pinning as well: first row visible, close neighbour hidden, null previous message visible, empty time hidden. I would run the malformed case for every holder type, because the value of the shared method lies in all of them obeying it.

@@ -2,8 +2,9 @@
  * Displays a list of chat history messages in a RecyclerView, one row per IMListForNormalResponse.
  * getItemViewType maps each message's type string, plus the carNo entry of its ext map, to one of
  * six row kinds. onCreateViewHolder inflates the matching row layout, and onBindViewHolder fills
- * it in. Every row kind runs the same steps: it shows or hides a timestamp by comparing the row
- * with the previous message, then sets avatar and nickname through bindUserInfo. Taps on a row's
+ * it in. Every row kind runs the same steps: it shows or hides a timestamp through bindTimestamp,
+ * which compares the row with the previous message and hides a time that cannot be parsed, then
+ * sets avatar and nickname through bindUserInfo. Taps on a row's
  * bubble go to an optional ItemClickListener, which is read when the tap happens, so it can be set
  * before or after rows are bound.
  */
@@ -160,43 +161,7 @@
 
 		if (holder instanceof TXTViewHolder) {
 			TXTViewHolder viewHolder = (TXTViewHolder) holder;
-			// Timestamp rule: row 0 always shows its time. A later row hides its time when
-			// TimeUtil.isCloseEnoughBangbang says it is close to the previous message's time, and
-			// shows it otherwise. A createTime that SimpleDateFormat cannot parse in yyyy-MM-dd
-			// HH:mm:ss form only prints a stack trace, and the label is still made visible.
-			if (!TextUtils.isEmpty(message.createTime)) {
-				if (position == 0) {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					try {
-						viewHolder.timestamp.setText(DateUtils.getTimestampString(sdf.parse(message.createTime)));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					viewHolder.timestamp.setVisibility(View.VISIBLE);
-				} else {
-					// hide the time stamp when the message is close enough to the previous one
-					IMListForNormalResponse prevMessage = messages.get(position - 1);
-					// Both times go through TimeUtil.string2Millis, while the displayed text comes
-					// from parsing with SimpleDateFormat, so two different parsers handle the same
-					// string.
-					if (prevMessage != null && TimeUtil.isCloseEnoughBangbang(TimeUtil.string2Millis(message.createTime), TimeUtil.string2Millis(prevMessage.createTime))) {
-						viewHolder.timestamp.setVisibility(View.GONE);
-					} else {
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						try {
-							viewHolder.timestamp.setText(DateUtils.getTimestampString(sdf.parse(message.createTime)));
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						viewHolder.timestamp.setVisibility(View.VISIBLE);
-					}
-				}
-			} else {
-				// The text is cleared and the label hidden, so a recycled holder does not keep the
-				// time from the message it showed before.
-				viewHolder.timestamp.setText("");
-				viewHolder.timestamp.setVisibility(View.GONE);
-			}
+			bindTimestamp(viewHolder.timestamp, message, position);
 			//用户头像
 			bindUserInfo(ext, viewHolder.iv_userhead, viewHolder.tvNickName);
 
@@ -209,34 +174,7 @@
 			// An enquiry card shows the carNo as its main text and a reference number below it.
 			// Tapping the card reports the damageId and orderCode from ext.
 			EnquiryViewHolder viewHolder = (EnquiryViewHolder) holder;
-			if (!TextUtils.isEmpty(message.createTime)) {
-				if (position == 0) {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					try {
-						viewHolder.timestamp.setText(DateUtils.getTimestampString(sdf.parse(message.createTime)));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					viewHolder.timestamp.setVisibility(View.VISIBLE);
-				} else {
-					// hide the time stamp when the message is close enough to the previous one
-					IMListForNormalResponse prevMessage = messages.get(position - 1);
-					if (prevMessage != null && TimeUtil.isCloseEnoughBangbang(TimeUtil.string2Millis(message.createTime), TimeUtil.string2Millis(prevMessage.createTime))) {
-						viewHolder.timestamp.setVisibility(View.GONE);
-					} else {
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						try {
-							viewHolder.timestamp.setText(DateUtils.getTimestampString(sdf.parse(message.createTime)));
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						viewHolder.timestamp.setVisibility(View.VISIBLE);
-					}
-				}
-			} else {
-				viewHolder.timestamp.setText("");
-				viewHolder.timestamp.setVisibility(View.GONE);
-			}
+			bindTimestamp(viewHolder.timestamp, message, position);
 			//用户头像
 			bindUserInfo(ext, viewHolder.iv_userhead, viewHolder.tvNickName);
 			if (ext != null && ext.size() > 0) {
@@ -294,34 +232,7 @@
 			// Image rows load message.filePath into the image view; a tap reports only the
 			// position.
 			ImageViewHolder viewHolder = (ImageViewHolder) holder;
-			if (!TextUtils.isEmpty(message.createTime)) {
-				if (position == 0) {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					try {
-						viewHolder.timestamp.setText(DateUtils.getTimestampString(sdf.parse(message.createTime)));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					viewHolder.timestamp.setVisibility(View.VISIBLE);
-				} else {
-					// hide the time stamp when the message is close enough to the previous one
-					IMListForNormalResponse prevMessage = messages.get(position - 1);
-					if (prevMessage != null && TimeUtil.isCloseEnoughBangbang(TimeUtil.string2Millis(message.createTime), TimeUtil.string2Millis(prevMessage.createTime))) {
-						viewHolder.timestamp.setVisibility(View.GONE);
-					} else {
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						try {
-							viewHolder.timestamp.setText(DateUtils.getTimestampString(sdf.parse(message.createTime)));
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						viewHolder.timestamp.setVisibility(View.VISIBLE);
-					}
-				}
-			} else {
-				viewHolder.timestamp.setText("");
-				viewHolder.timestamp.setVisibility(View.GONE);
-			}
+			bindTimestamp(viewHolder.timestamp, message, position);
 			//用户头像
 			bindUserInfo(ext, viewHolder.iv_userhead, viewHolder.tvNickName);
 
@@ -340,34 +251,7 @@
 			// Video rows show the formatted file size, the length converted by DateUtils.toTime,
 			// and the thumb image.
 			VideoViewHolder viewHolder = (VideoViewHolder) holder;
-			if (!TextUtils.isEmpty(message.createTime)) {
-				if (position == 0) {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					try {
-						viewHolder.timestamp.setText(DateUtils.getTimestampString(sdf.parse(message.createTime)));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					viewHolder.timestamp.setVisibility(View.VISIBLE);
-				} else {
-					// hide the time stamp when the message is close enough to the previous one
-					IMListForNormalResponse prevMessage = messages.get(position - 1);
-					if (prevMessage != null && TimeUtil.isCloseEnoughBangbang(TimeUtil.string2Millis(message.createTime), TimeUtil.string2Millis(prevMessage.createTime))) {
-						viewHolder.timestamp.setVisibility(View.GONE);
-					} else {
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						try {
-							viewHolder.timestamp.setText(DateUtils.getTimestampString(sdf.parse(message.createTime)));
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						viewHolder.timestamp.setVisibility(View.VISIBLE);
-					}
-				}
-			} else {
-				viewHolder.timestamp.setText("");
-				viewHolder.timestamp.setVisibility(View.GONE);
-			}
+			bindTimestamp(viewHolder.timestamp, message, position);
 			//用户头像
 			bindUserInfo(ext, viewHolder.iv_userhead, viewHolder.tvNickName);
 
@@ -390,34 +274,7 @@
 			// Voice rows show the length with a trailing double quote and pass the iv_voice view
 			// to the listener on tap.
 			VoiceViewHolder viewHolder = (VoiceViewHolder) holder;
-			if (!TextUtils.isEmpty(message.createTime)) {
-				if (position == 0) {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					try {
-						viewHolder.timestamp.setText(DateUtils.getTimestampString(sdf.parse(message.createTime)));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					viewHolder.timestamp.setVisibility(View.VISIBLE);
-				} else {
-					// hide the time stamp when the message is close enough to the previous one
-					IMListForNormalResponse prevMessage = messages.get(position - 1);
-					if (prevMessage != null && TimeUtil.isCloseEnoughBangbang(TimeUtil.string2Millis(message.createTime), TimeUtil.string2Millis(prevMessage.createTime))) {
-						viewHolder.timestamp.setVisibility(View.GONE);
-					} else {
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						try {
-							viewHolder.timestamp.setText(DateUtils.getTimestampString(sdf.parse(message.createTime)));
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						viewHolder.timestamp.setVisibility(View.VISIBLE);
-					}
-				}
-			} else {
-				viewHolder.timestamp.setText("");
-				viewHolder.timestamp.setVisibility(View.GONE);
-			}
+			bindTimestamp(viewHolder.timestamp, message, position);
 			//用户头像
 			bindUserInfo(ext, viewHolder.iv_userhead, viewHolder.tvNickName);
 
@@ -446,34 +303,7 @@
 			// File rows show message.fileName and the formatted fileSize; a tap reports the
 			// position.
 			FileViewHolder viewHolder = (FileViewHolder) holder;
-			if (!TextUtils.isEmpty(message.createTime)) {
-				if (position == 0) {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					try {
-						viewHolder.timestamp.setText(DateUtils.getTimestampString(sdf.parse(message.createTime)));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					viewHolder.timestamp.setVisibility(View.VISIBLE);
-				} else {
-					// hide the time stamp when the message is close enough to the previous one
-					IMListForNormalResponse prevMessage = messages.get(position - 1);
-					if (prevMessage != null && TimeUtil.isCloseEnoughBangbang(TimeUtil.string2Millis(message.createTime), TimeUtil.string2Millis(prevMessage.createTime))) {
-						viewHolder.timestamp.setVisibility(View.GONE);
-					} else {
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						try {
-							viewHolder.timestamp.setText(DateUtils.getTimestampString(sdf.parse(message.createTime)));
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						viewHolder.timestamp.setVisibility(View.VISIBLE);
-					}
-				}
-			} else {
-				viewHolder.timestamp.setText("");
-				viewHolder.timestamp.setVisibility(View.GONE);
-			}
+			bindTimestamp(viewHolder.timestamp, message, position);
 			//用户头像
 			bindUserInfo(ext, viewHolder.iv_userhead, viewHolder.tvNickName);
 
@@ -494,34 +324,7 @@
 			// runs only for a TXTViewHolder that reaches it; the cast would throw for any other
 			// holder class.
 			TXTViewHolder viewHolder = (TXTViewHolder) holder;
-			if (!TextUtils.isEmpty(message.createTime)) {
-				if (position == 0) {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					try {
-						viewHolder.timestamp.setText(DateUtils.getTimestampString(sdf.parse(message.createTime)));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					viewHolder.timestamp.setVisibility(View.VISIBLE);
-				} else {
-					// hide the time stamp when the message is close enough to the previous one
-					IMListForNormalResponse prevMessage = messages.get(position - 1);
-					if (prevMessage != null && TimeUtil.isCloseEnoughBangbang(TimeUtil.string2Millis(message.createTime), TimeUtil.string2Millis(prevMessage.createTime))) {
-						viewHolder.timestamp.setVisibility(View.GONE);
-					} else {
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						try {
-							viewHolder.timestamp.setText(DateUtils.getTimestampString(sdf.parse(message.createTime)));
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						viewHolder.timestamp.setVisibility(View.VISIBLE);
-					}
-				}
-			} else {
-				viewHolder.timestamp.setText("");
-				viewHolder.timestamp.setVisibility(View.GONE);
-			}
+			bindTimestamp(viewHolder.timestamp, message, position);
 			//用户头像
 			bindUserInfo(ext, viewHolder.iv_userhead, viewHolder.tvNickName);
 
@@ -561,6 +364,43 @@
 		ChatLauncher.loadChatAvatar(context,
 				"assessor".equals(ext.get("userType")) ? EMMessage.Direct.SEND : EMMessage.Direct.RECEIVE,
 				userType, iv_userhead, name,tvNickName);
+	}
+
+	/**
+	 * Timestamp rule shared by every row kind. Row 0 shows its time. A later row hides its time
+	 * when TimeUtil.isCloseEnoughBangbang says it is close to the previous message's time, and
+	 * shows it otherwise. A createTime that is empty, or that SimpleDateFormat cannot parse in
+	 * yyyy-MM-dd HH:mm:ss form, leaves the row without a label.
+	 */
+	private void bindTimestamp(TextView timestamp, IMListForNormalResponse message, int position) {
+		if (TextUtils.isEmpty(message.createTime)) {
+			// The text is cleared and the label hidden, so a recycled holder does not keep the
+			// time from the message it showed before.
+			timestamp.setText("");
+			timestamp.setVisibility(View.GONE);
+			return;
+		}
+		if (position > 0) {
+			// hide the time stamp when the message is close enough to the previous one
+			IMListForNormalResponse prevMessage = messages.get(position - 1);
+			// Both times go through TimeUtil.string2Millis, while the displayed text comes from
+			// parsing with SimpleDateFormat, so two different parsers handle the same string.
+			if (prevMessage != null && TimeUtil.isCloseEnoughBangbang(TimeUtil.string2Millis(message.createTime), TimeUtil.string2Millis(prevMessage.createTime))) {
+				timestamp.setVisibility(View.GONE);
+				return;
+			}
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			// The label becomes visible only after it holds this message's own time.
+			timestamp.setText(DateUtils.getTimestampString(sdf.parse(message.createTime)));
+			timestamp.setVisibility(View.VISIBLE);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			// Same outcome as an empty createTime: no label rather than another message's time.
+			timestamp.setText("");
+			timestamp.setVisibility(View.GONE);
+		}
 	}
 
 	/**
